Contact search in the picker matches the typed text as one literal block. "smith j" never finds "John Smith", and a trailing space ("john ") hides a contact named just "John". Typing "_" or "%" acts as a wildcard. A number only gets its "send to this number" row when typed as bare digits, so "+1 (555) 010-99" gets none. Results from an older, slower query can also replace the rows for what is typed now.

Search should match every typed word independently and treat the text literally. Formatted numbers should be recognised, and only results for the current text should be shown.

Today onCreateLoader builds a single selection from the whole search text. It runs "name like 'TEXT%' OR name like '% TEXT%'", with each pattern escaped by DatabaseUtils.sqlEscapeString. That escaping protects the quotes, but it treats the text as one contiguous fragment. The name has to start with exactly that fragment, or contain it right after a space. Word order, extra spaces and stray whitespace all change the result in ways a person typing a name would not expect.

Two examples show the gap. For "smith j" the current clauses are 'smith j%' and '% smith j%', and "John Smith" matches neither, so it is missing from the list. For "john " (with the trailing space a keyboard often leaves) the clauses are 'john %' and '% john %'. A contact stored as plain "John" has no space after the word and drops out at the moment the user finishes typing it.

There is a second, quieter problem. sqlEscapeString only deals with quotes. The LIKE wildcards stay live, so "_" matches any single character and "%" matches anything, and a name containing an underscore cannot be searched for literally.

The number row in onLoadFinished has its own limit. It compiles "^[+]?[0-9]{1,13}$" against the raw search text, so "+123" gets the extra MatrixCursor row with id -1 and the text as its name. Anything with a space, dash or parenthesis fails the pattern, and that is how people usually type or paste numbers. The row also always shows the raw text as its name.

The last problem is consistency. setupLoader restarts loader 0, and may also init loader 5. onLoadFinished then swaps in whatever cursor arrives, and it reads actionBar.getSearchText() at delivery time to decide about the number row. If the text changed between the query and its delivery, older rows can land under newer text. A number row for the new text can even be glued onto results for the old one.

My plan is to make the query per word. I split the text on runs of whitespace after trimming, so leading, trailing and doubled spaces produce no empty words. Each word gets the same two-sided test the code uses today: name starts with the word, or name contains a space followed by the word. The per-word conditions are joined with AND.

The words go in as selection arguments rather than being concatenated into the SQL. Before that, backslash, percent and underscore are escaped with a backslash, and each LIKE carries ESCAPE '\'. This keeps the existing "starts a word" semantics that the current comment describes. It also makes typed wildcards literal, and it stops building SQL by string concatenation at all.

I considered a single LIKE '%word%' per word, which would be simpler. It would make "oh" match "John", and the current behaviour clearly aims at word starts, so I keep that. I also considered splitting on more separators such as hyphens. Names like "Mary-Jane" are better served by leaving the word intact, and the existing "% word%" clause already covers space-separated parts.

Text that is only whitespace yields no words. The old query for it would look for names with leading or doubled spaces, which effectively matches nothing. I keep that outcome explicitly with a "1 = 0" selection and null arguments rather than dumping every contact into the list.

For numbers I strip whitespace, dashes, dots, slashes and parentheses, then apply the same "^[+]?[0-9]{1,13}$" test to what remains. If it passes, the extra row uses that stripped form as its name. The column order and the other values stay as they are: photo select 0, empty photo uri, initials "#", colour "10", contact id -1. So "+1 (555) 010-99" now yields a row named "+155501099". "+123" still yields exactly the row it yields today, because stripping changes nothing for it. Fourteen digits still fail. Something like "12a3" still gets no row, because letters are not formatting. "123 " with a trailing space gets a row named "123", where today it gets none. The pattern moves into a static field instead of being recompiled on every delivery.

For stale results, each CursorLoader keeps the selection arguments it was built with. In onLoadFinished I rebuild the arguments from the current text and compare the two arrays with Arrays.equals, which also treats two nulls as equal in the no-words case. A mismatch means the delivery belongs to older text, so it is ignored and the adapter keeps its current cursor. The loader still owns the ignored cursor and closes it on its next delivery, so nothing leaks. Because the number row is decided from the same current text only after this check, the row and the query results always describe the same input.

The loader 5 path in setupLoader is built from the same text at the same moment, so its results pass the check. I leave that path as it is. The same goes for onLoaderReset, which still just clears the cursor. If a loader that is not a CursorLoader ever reaches the callback, the check lets it through, as the code does today.

A few other things have to follow. DatabaseUtils is no longer used, so its import goes, and java.util.Arrays comes in. The header comment, the setupLoader comment and the comments in onCreateLoader and onLoadFinished have to describe word matching, literal wildcards, formatted numbers and the dropping of stale results. The helpers that split, escape and build the selection and its arguments are static and package-private, so they can be tested without a fragment. setupLoader, updateSuggestions and resetSearch keep their signatures, since ContactsSearchListener, LoadConversationsTask and MainActivity call them.

A test should pin down the splitting, with "  john  smith " giving exactly two words and blank text giving none. It should check escaping, so "a_b%" becomes the argument pair "a\_b\%%" and "% a\_b\%%". It should check that the selection holds one bracketed clause per word joined by AND, and "1 = 0" with null arguments when there are no words. For numbers, "+123" and "+1 (555) 010-99" should map to "+123" and "+155501099", while "12a3", "(" and fifteen-character digit runs map to null. Finally, onLoadFinished should leave the adapter's cursor untouched when the loader's arguments no longer match the current text.

@@ -1,7 +1,10 @@
 /*
  * Runs the contact picker screen: a search action bar holds the chosen recipients, and one list
  * view switches between two adapters, a suggestions adapter built from the activity's
- * conversations and a cursor adapter fed by a loader that queries the contacts provider by name.
+ * conversations and a cursor adapter fed by a loader that queries the contacts provider by name,
+ * where every word of the search text must start the name or one of its later words, and the
+ * typed text is matched literally. Text that is a phone number once spaces, dashes, dots, slashes
+ * and parentheses are removed gets an extra row for sending to that number.
  * Typing goes through ContactsSearchListener, which calls setupLoader and fades the list over to
  * the cursor adapter; empty text fades it back to suggestions. Recipients passed in the arguments
  * are added to the bar when the view is created, and openConversation hands the chosen recipients
@@ -11,7 +14,6 @@
 package project.awsms;
 
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.MatrixCursor;
 import android.database.MergeCursor;
 import android.graphics.Bitmap;
@@ -28,6 +30,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import project.awsms.avatar.ContactListItem;
@@ -57,6 +60,18 @@
      * a new instance rather than updating it.
      */
     project.awsms.avatar.ContactSearchAdapter searchAdapter;
+
+    /** Characters people type or paste inside phone numbers that are not part of the number. */
+    private static final Pattern NUMBER_FORMATTING = Pattern.compile("[\\s().\\-/]");
+    /** An optional leading + followed by 1 to 13 digits, checked after formatting is removed. */
+    private static final Pattern DIALABLE_NUMBER = Pattern.compile("^[+]?[0-9]{1,13}$");
+    /**
+     * Condition for one search word: the name starts with the word, or has a later word that
+     * starts with it. Wildcards in the word are escaped with a backslash before it is bound.
+     */
+    private static final String NAME_TERM_CLAUSE = "(name LIKE ? ESCAPE '\\' OR name LIKE ? ESCAPE '\\')";
+    /** Selection used when the search text holds no words, so that no contact is listed. */
+    private static final String NO_MATCH_SELECTION = "1 = 0";
 
     public static ContactsFragment newInstance() {
         return new ContactsFragment();
@@ -188,7 +203,8 @@
     /**
      * Restarts loader 0 so that onCreateLoader reads the current search text; if the cursor
      * adapter is missing, it is first created, attached to the list, and loader 5 is initialised
-     * with this same callback.
+     * with this same callback. Results that arrive for search text that has changed since the
+     * query was built are ignored by onLoadFinished.
      */
     public void setupLoader(){
         if(adapter == null){
@@ -199,14 +215,72 @@
         getLoaderManager().restartLoader(0, null, this);
     }
 
+    /**
+     * Splits the search text into words on runs of whitespace, so leading, trailing and repeated
+     * spaces produce no empty words; null or blank text gives an empty list.
+     */
+    static ArrayList<String> splitSearchTerms(String searchText) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (searchText == null)
+            return terms;
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty())
+            return terms;
+        for (String term : trimmed.split("\\s+")) {
+            terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Escapes the backslash and the LIKE wildcards % and _ so that a typed word is matched
+     * literally; for example 'a_b%' becomes 'a\_b\%'.
+     */
+    static String escapeLikeTerm(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Builds one NAME_TERM_CLAUSE per word, joined with AND, so every word has to match; with no
+     * words the selection matches nothing.
+     */
+    static String buildNameSelection(ArrayList<String> terms) {
+        if (terms.isEmpty())
+            return NO_MATCH_SELECTION;
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0)
+                selection.append(" AND ");
+            selection.append(NAME_TERM_CLAUSE);
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Returns two arguments per word, in the order of buildNameSelection: the escaped word
+     * followed by %, then a space, the escaped word and %. With no words it returns null.
+     */
+    static String[] buildNameSelectionArgs(ArrayList<String> terms) {
+        if (terms.isEmpty())
+            return null;
+        String[] args = new String[terms.size() * 2];
+        for (int i = 0; i < terms.size(); i++) {
+            String escaped = escapeLikeTerm(terms.get(i));
+            args[i * 2] = escaped + "%";
+            args[i * 2 + 1] = "% " + escaped + "%";
+        }
+        return args;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Matches names that start with the search text or contain a word that starts with it, so
-        // 'jo' finds both 'John Smith' and 'Mary Jones'; the pattern is escaped with
-        // sqlEscapeString, and results are sorted without regard to case.
+        // Every word of the search text must start the name or one of its later words, so 'jo'
+        // finds both 'John Smith' and 'Mary Jones', and 'smith j' finds 'John Smith'. The words
+        // are bound as arguments with their wildcards escaped, and results are sorted without
+        // regard to case.
+        ArrayList<String> terms = splitSearchTerms(actionBar.getSearchText());
         return new CursorLoader(getActivity(), MContactsProvider.contentUri, null,
-                "name like " + DatabaseUtils.sqlEscapeString(actionBar.getSearchText() + "%")
-                        + " OR name like " + DatabaseUtils.sqlEscapeString("% " + actionBar.getSearchText() + "%"), null,
+                buildNameSelection(terms), buildNameSelectionArgs(terms),
                 "UPPER(name) ASC");
     }
 
@@ -214,18 +288,23 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // Results that arrive while no cursor adapter exists are dropped.
         if(adapter != null) {
-            // Text that looks like a number (an optional leading +, then 1 to 13 digits, such as
-            // '+123') gets an extra first row above the query results; any other text shows the
-            // query results alone, and 14 digits fail the pattern.
-            if(!Pattern.compile("^[+]?[0-9]{1,13}$").matcher(
-                    actionBar.getSearchText()).matches())
+            // Results for search text that has changed since the query was built are dropped
+            // too, so an older, slower query cannot replace the rows for what is typed now.
+            if(!isCurrentQuery(loader))
+                return;
+            // Text that is a number once formatting is removed (an optional leading +, then 1 to
+            // 13 digits, such as '+123' or '+1 (555) 010-99') gets an extra first row above the
+            // query results; any other text shows the query results alone, and 14 digits fail.
+            String dialableNumber = toDialableNumber(actionBar.getSearchText());
+            if(dialableNumber == null)
                 adapter.swapCursor(cursor);
             else {
                 MatrixCursor matrixCursor = new MatrixCursor(new String[]{
                         "_id", "name", "photo_select", "photo_uri", "avatar_initials", "avatar_color", "contact_id"});
-                // The extra row has id -1, the typed text as its name, photo select 0, initials
-                // '#', avatar colour 10 and contact id -1, in the column order declared above.
-                matrixCursor.addRow(new String[]{"-1", actionBar.getSearchText(), "0", "", "#", "10", "-1"});
+                // The extra row has id -1, the number without formatting as its name, photo
+                // select 0, initials '#', avatar colour 10 and contact id -1, in the column order
+                // declared above.
+                matrixCursor.addRow(new String[]{"-1", dialableNumber, "0", "", "#", "10", "-1"});
                 Cursor[] cursors = {matrixCursor, cursor};
                 MergeCursor mergeCursor = new MergeCursor(cursors);
                 adapter.swapCursor(mergeCursor);
@@ -240,6 +319,33 @@
             // reset.
             adapter.swapCursor(null);
         }
+    }
+
+    /**
+     * Tells whether a delivered result was queried for the current search text, by comparing the
+     * loader's selection arguments with those the current text produces; loaders that are not
+     * CursorLoaders are always accepted.
+     */
+    private boolean isCurrentQuery(Loader<Cursor> loader) {
+        if (!(loader instanceof CursorLoader))
+            return true;
+        String[] loadedArgs = ((CursorLoader) loader).getSelectionArgs();
+        String[] currentArgs = buildNameSelectionArgs(splitSearchTerms(actionBar.getSearchText()));
+        return Arrays.equals(loadedArgs, currentArgs);
+    }
+
+    /**
+     * Returns the search text with spaces, dashes, dots, slashes and parentheses removed when what
+     * remains is an optional leading + and 1 to 13 digits, so '+1 (555) 010-99' gives
+     * '+155501099'; any other text, such as '12a3', gives null.
+     */
+    static String toDialableNumber(String searchText) {
+        if (searchText == null)
+            return null;
+        String stripped = NUMBER_FORMATTING.matcher(searchText).replaceAll("");
+        if (!DIALABLE_NUMBER.matcher(stripped).matches())
+            return null;
+        return stripped;
     }
 
     /**
